openAppSettings is the only way to send a user to the system settings, and on Android 8.0 and later it always lands on the general app-details page. A user who wants to turn notifications back on must find the right entry there. Screens should be able to take the user straight to this app's notification settings, or to one notification channel when they name it. If a page is unavailable or would not help, the next most useful one should open. The caller should learn whether anything opened. openAppSettings itself must keep behaving as it does today.

openAppSettings decides the destination by API level alone. On API 26 and up it sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and FLAG_ACTIVITY_NEW_TASK. Below that it sets the action "android.settings.APP_NOTIFICATION_SETTINGS". A caller has no say in this, because the function takes only an Activity.

The effect is lopsided. On an API 25 device the user arrives at the notification page, while on an API 33 device the same call shows the app-details page, where notifications are one entry among several. The newer platform versions do have a notification page, and from API 26 they also have a page for each notification channel. The present code never asks for either of them on those versions.

The second gap is the outcome. The function returns nothing, and its catch block for Exception is empty. If no activity handles the intent, the user taps and nothing happens, and the screen that made the call cannot show a hint instead. For a new entry point that tries more than one page, success or failure is worth returning.

I could change the destination inside openAppSettings, but its name promises the app's settings in general, and existing screens probably rely on the details page for permissions as well. I could also give it a page parameter and a Boolean result. That would change its JVM signature, and it could break a Kotlin caller that uses the call as an expression body where Unit is required. A separate openNotificationSettings function avoids both risks, and openAppSettings keeps its signature and its try block.

The two functions still need the same intents, so I move the construction into small private helpers. settingsIntent creates an Intent for an action and adds the "app_package" and "app_uid" extras, which openAppSettings puts on both of its branches today. appDetailsIntent adds the new-task flag and the package URI. appNotificationIntent supplies the notification action. openAppSettings then only picks between the last two by API level.

The notification page needs different extras on different versions. Below API 26 it is addressed with "app_package" and "app_uid", which the current code already supplies. From API 26 the documented extra is Settings.EXTRA_APP_PACKAGE. appNotificationIntent adds that one only when SDK_INT is at least Build.VERSION_CODES.O. Since openAppSettings uses this helper only below 26, the intent it sends there has the same action and the same two extras as before.

The action string stays a literal, now held in a private constant. The platform constant Settings.ACTION_APP_NOTIFICATION_SETTINGS has the same value but is declared from API 26, and this helper also runs below that level. Keeping the string avoids a lint complaint about using a newer constant on an older version. The two legacy extra names become constants beside it, so that the comment explaining them has one home.

A channel page is only useful under certain conditions, so channelSettingsIntent returns null when they are not met. The caller must have passed a channelId, and the device must be on API 26 or later, because channels do not exist before that. The channel must also be known to NotificationManager. Sending the user to the page of a channel that was never created would give them nothing to change, so a null result from getNotificationChannel rules that page out.

There is one more condition that is easy to miss. If notifications are blocked for the whole app, switching a single channel on does not bring them back. In that case areNotificationsEnabled returns false and the app-wide page is the right first stop, even though the channel exists. That method needs API 24, and the helper has already returned for anything below 26, so the call is safe.

openNotificationSettings builds an ordered list with listOfNotNull: the channel page if it qualifies, then the app's notification page, then the app-details page. It calls any on that list with startSettingsPage, which returns true when startActivity accepts the intent and false when it throws. Because any stops at the first true, only one page is started. If all of them throw, the result is false. The details page comes last because it is the broadest target and still leads to the notification settings.

Take an API 33 device and a channel with the id "replies" that exists, with notifications enabled for the app. Today the only available call is openAppSettings, which sends the app-details action and leaves the user to navigate from there. With the new function, openNotificationSettings(activity, "replies") sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "replies" as extras, and returns true once startActivity accepts it. If the user has blocked the whole app, the same call skips the channel and sends "android.settings.APP_NOTIFICATION_SETTINGS" instead.

On an API 25 device the same call ignores "replies" and sends the notification action with the two legacy extras, which matches what openAppSettings sends there. The channel and notification intents carry no new-task flag, so the page opens in the task of the calling activity and Back should return to it. The details fallback keeps its flag, since it comes from the same helper that openAppSettings uses. A true result means only that the start was accepted, not that the user changed anything, so a screen should read the notification state again when it resumes.

The rest of this object is not involved. WhisperAiApplication calls isEmulator and getAppSignature, and neither of them takes part in this change. The comment at the top of the source says that the helpers open the app's system settings page, so it has to mention notification settings too. The only new import is NotificationManager. The new function needs no extra permission, because it reads only this app's own channels and its own notification state.

Tests should pin down openAppSettings first: at API 33 the details action, the package URI, the new-task flag and both legacy extras, and at API 25 the notification action with the same extras and no flag. For the new function they should cover a known channel, an unknown channel, an app with notifications blocked, and a call without a channelId. One more case should make startActivity throw for the notification action and expect the details page with a true result, and another should make every start throw and expect false.

@@ -1,11 +1,13 @@
 /*
  * Device and app helpers: file-name extraction from a URL, opening this app's system settings
- * page, a cached app-signature string and an emulator heuristic. The signature is computed on
- * first request and then kept in cachedAppSignature for the rest of the process.
+ * page or its notification settings, a cached app-signature string and an emulator heuristic.
+ * The signature is computed on first request and then kept in cachedAppSignature for the rest
+ * of the process.
  */
 package com.quanenor.ai.chat.util
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -28,6 +30,13 @@
      */
     private var cachedAppSignature: String = ""
 
+    // Same value as Settings.ACTION_APP_NOTIFICATION_SETTINGS, which is only declared from API 26.
+    private const val ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+    // Extras that the notification-settings page reads below API 26.
+    private const val EXTRA_LEGACY_PACKAGE = "app_package"
+    private const val EXTRA_LEGACY_UID = "app_uid"
+
     fun getFileName(url: String): String {
         if (url.isEmpty()) {
             return ""
@@ -44,22 +53,34 @@
     // 跳转到本app在设备中的设置界面
     fun openAppSettings(context: Activity) {
         try {
-            val mIntent = Intent()
             // On API 26 and up this opens this package's app-details page in a new task; below
-            // that it uses the notification-settings action, and both branches carry the package
-            // name and uid extras added after it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                mIntent.data = Uri.fromParts("package", context.packageName, null)
+            // that it uses the notification-settings action. Both intents carry the package name
+            // and uid extras from settingsIntent.
+            val mIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appDetailsIntent(context)
             } else {
-                mIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            }
-            mIntent.putExtra("app_package", context.packageName)
-            mIntent.putExtra("app_uid", context.applicationInfo.uid)
+                appNotificationIntent(context)
+            }
             context.startActivity(mIntent)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens this app's notification settings. With a channelId the page of that channel comes
+     * first, provided that it exists and notifications are not blocked for the whole app. If a
+     * page cannot be started the next one is tried, ending with the app-details page.
+     *
+     * Returns true if one of the pages was started, false if none could be.
+     */
+    fun openNotificationSettings(context: Activity, channelId: String? = null): Boolean {
+        val pages = listOfNotNull(
+            channelSettingsIntent(context, channelId),
+            appNotificationIntent(context),
+            appDetailsIntent(context)
+        )
+        // any stops at the first page that starts, so at most one is opened.
+        return pages.any { startSettingsPage(context, it) }
     }
 
     fun getAppSignature(): String {
@@ -115,6 +136,55 @@
         }
     }
 
+    private fun settingsIntent(context: Activity, settingsAction: String): Intent {
+        val intent = Intent(settingsAction)
+        intent.putExtra(EXTRA_LEGACY_PACKAGE, context.packageName)
+        intent.putExtra(EXTRA_LEGACY_UID, context.applicationInfo.uid)
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Activity): Intent {
+        val intent = settingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    private fun appNotificationIntent(context: Activity): Intent {
+        val intent = settingsIntent(context, ACTION_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return intent
+    }
+
+    /**
+     * Returns null when the channel page does not exist or would not help: no channelId, an API
+     * level without channels, an unknown channel, or notifications blocked for the whole app.
+     */
+    private fun channelSettingsIntent(context: Activity, channelId: String?): Intent? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled() || manager.getNotificationChannel(channelId) == null) {
+            return null
+        }
+        val intent = settingsIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
+    private fun startSettingsPage(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /**
      * Returns true as soon as any build-property check or the operator-name check matches; if the
      * telephony cast or lookup throws an Exception, it is logged and false is returned.
